When the measurement session screen has no log entry to show, or the entry can no longer be found, the list is blank and the title can still name an earlier entry. Tell the user which of the two happened, under the screen's standard title, so an empty list isn't mistaken for an entry without sessions.

At present refresh clears rows and then resolves the entry in a single chain that ends in `?: return`. A missing listener, a null from requestMeasurementLogEntryId and an id that matches nothing in getMeasurementLogEntryById all leave through the same silent exit. The user sees a blank list, which looks the same as an entry that has no sessions. The title is assigned only after that exit, so if an earlier refresh put mle.fullName there and the entry is then gone, the old name stays above the blank list.

I split the chain so that each failure has its own message. Without a listener or an id, the list says "No log entry to show." With an id that finds nothing, it says that the entry could not be found and may have been deleted. Both cases go through one helper, showNoEntry, which also puts tl_measurement_session back as the title. I prefer a row in the list to a toast, because the list stays blank for as long as the screen is open and the explanation should stay with it. Throwing would be wrong: a null id is a legal answer from the host, since the method returns String?, and the host in the BLE popup test gives exactly that.

Take a host that returns null. Today rows ends up with zero children, whereas afterwards it holds one TextView reading "No log entry to show." Now take an entry that was displayed under its fullName and is missing at the next refresh. Today that name stays above zero rows, whereas afterwards the title is the standard one and the single row reads "This log entry could not be found. It may have been deleted." Because removeAllViews runs first, repeated refreshes do not stack messages, and the message disappears once an entry is found.

An entry that is found but has no sessions still gets its name as the title and no message. The two texts are literals in the code, so they probably ought to move to string resources if the app is translated. Tests should pin down both messages, the title going back after an entry vanishes, and a single message row after two refreshes. Any test that expects zero rows for a null id would need updating, which still has to be checked.

@@ -76,8 +76,11 @@
     private fun refresh() {
         val rows = rows ?: return
         rows.removeAllViews()
-        // With no listener, no id or no matching entry, the list stays empty after being cleared.
-        val mle = listener?.requestMeasurementLogEntryId()?.let { MeasurementLogEntry.getMeasurementLogEntryById(it) } ?: return
+        // With no listener, no id or no matching entry, the cleared list only says why it is empty.
+        val entryId = listener?.requestMeasurementLogEntryId()
+            ?: return showNoEntry(rows, "No log entry to show.")
+        val mle = MeasurementLogEntry.getMeasurementLogEntryById(entryId)
+            ?: return showNoEntry(rows, "This log entry could not be found. It may have been deleted.")
         // Once an entry is found, the fixed title is replaced by the entry's name.
         view?.findViewById<TextView>(R.id.txt_tl_title)?.text = mle.fullName
         // a cooked amount's session waits for its measurement: the cell shows none yet
@@ -111,6 +114,18 @@
         }
     }
 
+    /**
+     * Shows the reason as the only row of the cleared list. The fixed title comes back, as the
+     * name of an entry shown earlier may still stand there.
+     */
+    private fun showNoEntry(rows: LinearLayout, reason: String) {
+        view?.findViewById<TextView>(R.id.txt_tl_title)?.setText(R.string.tl_measurement_session)
+        rows.addView(TextView(rows.context).apply {
+            text = reason
+            setPadding(0, 16, 0, 16)
+        })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MeasurementSessionFragment()
